When a save fails, the settings mapper shows the text of settings_saving_error. Today that text is passed on exactly as the resources return it. If a locale or a per-school build leaves the string empty or whitespace-only, the user gets a blank error and no sign that the save failed. A failed save should always produce a readable message.

The module looks up R.string.settings_saving_error a single time in provideSaveErrorHandler and gives the String straight to the CategoryMapper constructor, together with the save use case. Nothing checks what comes back. The application's R class lives under a school-specific package, which points to per-school builds that probably override resources, and translations add more places where the value can change. Resources.getString returns whatever the matching resource holds. That can be "" or a run of spaces when a translation or overlay was left unfilled. The mapper is cached by the component, so a blank value is stuck for the whole life of that object.

I want to decide on the message in the place where it is looked up, which is here. CategoryMapper's constructor takes a plain String and is defined elsewhere, and callers such as SettingsLoaderFactory use provideSaveErrorHandler with its current signature. So the method's signature and the mapper's constructor both stay the same. I will add a small private static helper that reads the string and replaces a blank result with a fixed English fallback held in a private constant. I considered rebuilding a Resources object pinned to the default locale to get the base-language text. On Android, though, a new Resources built on the same AssetManager changes that shared manager's configuration, which is a worse problem than the one being fixed. A constant is predictable and cannot fail.

Blank means empty after trim(). getString is annotated non-null, so I don't add a null branch. A value with real text is passed through exactly as it is, including any leading or trailing spaces, so existing translations show what they show today. The helper runs once per provideSaveErrorHandler call, which matches the current single lookup. The note in the method's doc comment, that a configuration change after creation leaves the text as it was, stays true and stays in place. I will extend that comment to mention the fallback. If a locale defines the string only in a qualified folder and has no default, getString still throws Resources.NotFoundException exactly as it does now. I leave that alone because it is a build error, not a content gap.

Some examples. A value of "" gives the mapper "" today, and with the change it gets "Your settings could not be saved. Please try again.". The value "   " behaves the same way. A value like "Settings could not be saved" reaches the mapper unchanged in both cases.

A test should mock Resources so that getString(R.string.settings_saving_error) returns "", then "  \t", then a normal sentence. For each case it calls provideSaveErrorHandler and checks the message the resulting CategoryMapper reports on a failed save: the fallback for the first two and the original sentence for the third. It should also check that getString is called exactly once per provide call.

@@ -33,6 +33,13 @@
 import quavatro.co.uk.schooljotter.settings.presentation.viewmodels.NotificationSectionViewModel;
 
 public class SettingsModule {
+
+    /**
+     * Used when settings_saving_error resolves to an empty or whitespace-only string, so a failed
+     * save never surfaces as a blank message.
+     */
+    private static final String FALLBACK_SAVING_ERROR =
+            "Your settings could not be saved. Please try again.";
 
     /**
      * Combines the three category repositories, the notification settings repository and the
@@ -83,13 +90,25 @@
     /**
      * Looks up settings_saving_error once, here, and gives the resulting String to CategoryMapper
      * along with the save use case. Since the component caches the mapper, a configuration change
-     * after creation leaves its text as it was.
+     * after creation leaves its text as it was. A blank lookup is replaced by
+     * FALLBACK_SAVING_ERROR.
      */
     DataTransformer<SectionSettings, List<NotificationSectionViewModel>> provideSaveErrorHandler(
             final CompletableUseCase<SaveSettingsParams> saveUseCase,
             final Resources resources) {
-        return new CategoryMapper(saveUseCase,
-                resources.getString(R.string.settings_saving_error));
+        return new CategoryMapper(saveUseCase, resolveSavingError(resources));
+    }
+
+    /**
+     * Returns the settings_saving_error text unchanged, or FALLBACK_SAVING_ERROR when a locale or
+     * school build leaves that string empty or whitespace-only.
+     */
+    private static String resolveSavingError(final Resources resources) {
+        final String message = resources.getString(R.string.settings_saving_error);
+        if (message.trim().isEmpty()) {
+            return FALLBACK_SAVING_ERROR;
+        }
+        return message;
     }
 
     /**
